Removing a geo ad does more work on the way to the server than it needs to. Every retry sets up the removal request from scratch, although nothing about it has changed since the previous attempt. The request parameters are only put together after the fresh token arrives, and the full list of stored API keys is held through that wait for the sake of one key. Retries should reuse what is already prepared, and little should be left to do once the token is there. Request contents, results and errors must stay as they are.

The removal path has three stages: read the stored API keys, wait for a fresh token, then run the web call under `executeWithRetryOnError` with a count of 3. The work sits in later stages than it has to. The parameter map is built inside the token callback although two of its three values, `pid` and `apiKey`, are known before the token is requested. The API method is invoked inside the retried block although the token and the map are the same for every attempt.

The second point matters more. `dorbeLiaWebApi.removeGeoAd(token, params)` goes through the Retrofit interface, and each time the block runs it produces a new call from identical arguments. Retries happen when the network is already poor and someone is waiting on the ad detail screen, which calls `remove` with the current ad's id. The saving is modest next to a network round trip, and I don't want to oversell it, but the work is pure repetition and easy to avoid.

The rule I follow is that anything independent of the token is ready before the token is requested, and anything independent of the attempt is ready before the first attempt. So the map is filled with `pid` and `apiKey` right after the check for an empty key list, and the callback only adds `ptoken` and creates one call. Because the callback then captures the map instead of `apiKeys`, the full key list no longer has to stay reachable during the token wait.

A Retrofit call can be executed only once, so I can't simply hand the same object to every attempt; the second `execute()` on it would throw an `IllegalStateException`. Retrofit offers `clone()` for exactly this, giving an identical call that has not run yet. I use the prepared call itself while `isExecuted()` is false and a clone afterwards. Cloning every time would be shorter, but it makes a wasted copy in the ordinary case where the first attempt succeeds, and a test double whose `clone()` is not stubbed would hand back null on the very first attempt.

The more tempting saving is to remember the API key between removals and skip the read from `profileDataStore`. I leave that alone. A remembered key could outlive a change in the stored profile, and then a removal would go out with the wrong key. Reading it once per removal keeps today's behaviour, including the `IllegalStateException` with "No api keys found." before any token is requested. I also don't move the token request ahead of the key read, since that would ask for a token in a case that currently fails without one.

Take ad id "42", stored keys "k1" and "k2", token "t1", and suppose the block runs three times, with two network failures followed by a 200 carrying one element. Under the present lines the callback builds the map with "t1", "42" and "k1", and `removeGeoAd` is invoked three times. Under the new lines the map already holds "42" and "k1" when the token arrives, "t1" is added, and `removeGeoAd` is invoked once; the second and third attempts run clones of that call. All three attempts still carry the same token and parameters, and the last one ends in `notifySuccess(null)`. If the first attempt succeeds, `removeGeoAd` is invoked once in both versions and no clone is made.

In `handleResponse` the body is fetched twice by the condition when the status is 200 and a body is present. I read it once into a local and test that. The condition keeps its meaning: a 200 with an empty list, a 200 without a body, and any other status all still go to the application error. This is a small tidy-up on the same path, not where the gain lies.

Sharing has to be handled with care now that the map is created before the callback. Each `execute` builds its own map, so two overlapping removals never mix ids or tokens. Within one removal the map is completed before the call is created and not touched afterwards by the attempts. This assumes the token callback fires once per request, which is probably how `performActionWithFreshToken` works but still has to be checked. Attempts probably run one after another too, which is what the `isExecuted()` test relies on.

One shift is worth knowing: creating the call now happens just outside the retried block. Only an `IOException` is caught there, and that comes from `execute()`, which stays inside, so network failures are still reported through `getNetworkError()`. A misdeclared API method would now fail before the retry starts, but repeating that could never help.

A test should pin down that with several attempts `removeGeoAd` is invoked once, and that each later attempt executes a fresh clone instead of the spent call. It should also check that the map passed in holds exactly `ptoken`, `pid` and `apiKey` with the first stored key, that a first-attempt success makes no clone, and that an empty key store still throws without a token being requested. The 200 with an empty list deserves a case as well, since it must remain an error.

@@ -1,7 +1,8 @@
 /*
  * Asks the web API to remove a geo ad and reports plain success or failure. remove passes execute
  * to executeAsync; execute takes the first stored API key, gets a fresh token from AuthManager and
- * runs the removal call through executeWithRetryOnError with a count of 3. handleResponse turns
+ * runs one prepared removal call through executeWithRetryOnError with a count of 3, using a copy of
+ * that call for each attempt after the first. handleResponse turns
  * the reply into notifySuccess(null) or an application error, while an IOException becomes a
  * network error and a token failure an AuthError.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import za.co.dorbelia.auth.AuthManager;
@@ -51,19 +53,22 @@
             throw new IllegalStateException("No api keys found.");
         }
 
+        // Everything that does not depend on the token is ready before the token is requested, and
+        // the token action holds on to this map only, not to the whole list of keys.
+        final HashMap<String, String> params = prepareParams(geoAdId, apiKeys.get(0).apiKey);
+
         mAuthManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
             public void execute(final String token) {
-                // Same parameters as the participants lookup: the token as ptoken, the geo ad id
-                // as pid, and the first API key.
-                final HashMap<String, String> params = new HashMap<>();
                 params.put("ptoken", token);
-                params.put("pid", geoAdId);
-                params.put("apiKey", apiKeys.get(0).apiKey);
+
+                // Token and parameters are the same for every attempt, so the call is created once,
+                // outside the retried block.
+                final Call<List<RemoveGeoAdResultDto>> removalCall = dorbeLiaWebApi.removeGeoAd(token, params);
 
                 executeWithRetryOnError(() -> {
                     try {
-                        Response<List<RemoveGeoAdResultDto>> response = dorbeLiaWebApi.removeGeoAd(token, params).execute();
+                        Response<List<RemoveGeoAdResultDto>> response = callForAttempt(removalCall).execute();
                         handleResponse(response);
                     } catch (IOException e) {
                         notifyError(getNetworkError());
@@ -82,7 +87,8 @@
     private void handleResponse(Response<List<RemoveGeoAdResultDto>> response) {
         // Success needs status 200 and a non-empty list; RemoveGeoAdResultDto has no fields, so
         // only whether an element came back counts, and a 200 with an empty list is an error.
-        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+        final List<RemoveGeoAdResultDto> results = response.body();
+        if (response.code() == 200 && results != null && !results.isEmpty()) {
             // The result type is Void, so null is the only value to pass.
             notifySuccess(null);
         } else {
@@ -90,6 +96,22 @@
         }
     }
 
+    private HashMap<String, String> prepareParams(final String geoAdId, final String apiKey) {
+        // Same parameters as the participants lookup: the geo ad id as pid, the first API key as
+        // apiKey, and the token as ptoken, which is added once it has arrived. Each removal gets
+        // its own map, so overlapping removals never see each other's values.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("pid", geoAdId);
+        params.put("apiKey", apiKey);
+        return params;
+    }
+
+    private Call<List<RemoveGeoAdResultDto>> callForAttempt(final Call<List<RemoveGeoAdResultDto>> removalCall) {
+        // A Retrofit call can be executed only once. The first attempt uses the prepared call
+        // itself; every later attempt gets a fresh copy with the same token and parameters.
+        return removalCall.isExecuted() ? removalCall.clone() : removalCall;
+    }
+
     public void remove(final String geoAdId) {
         executeAsync(() -> execute(geoAdId));
     }
